The drag handle can only ever have one colour. If a layout or style gives handleColor a colour selector, the handle shows the selector's default colour and ignores the rest, so it cannot highlight while pressed or fade when disabled. Users then get no feedback from the part they are meant to grab.

Please let handleColor accept a selector and have the handle show the colour for the view's current state, both at first and as the state changes. Handles with a single colour, or with none set, must look as they do today. Existing selectors will start to take effect.

The constructor reads handleColor with typedArray.getColor and keeps the result in a local int. That int goes into one setColorFilter call, and after that nothing remembers where the colour came from. For a plain colour this is all that is needed. For a selector, getColor does not fail. It quietly returns the selector's default colour, so the author of the layout gets a handle that looks right at rest and never reacts.

So there are two causes. The state information is thrown away at the moment of reading, and there is no point after construction at which the tint is looked at again. Both have to change. Keeping the whole list without a state hook would only fix the first look, and a hook without the list would have nothing to choose from.

I read the attribute with getColorStateList instead and keep the list in a field. The platform wraps a plain colour in a list that answers with that colour for every state, so a single colour and a selector can follow the same path. The theme fallback comes from ThemeUtils.getColor as an int, and ColorStateList.valueOf turns it into the same kind of object. From there on the class has one representation, with no branch for "has a selector".

The obvious alternative is a public colour setter that the owner of the handle calls on press and release. I decide against it because it makes every owner track state that the view already knows, and because a selector in handleColor would still be flattened. The framework already tells a view about pressed, enabled, selected and activated through drawableStateChanged, and a pressed parent normally passes that state to its non-clickable children. Overriding that method covers all those cases, and layouts need no new attribute. Setting the state on the drawable itself is not enough either, since the colour comes from the filter we put on top of it.

Take a selector with 0xFFFF0000 for pressed and 0xFF808080 as its default. Under the present lines getColor gives 0xFF808080, the filter is set once, and pressing the view leaves the handle grey. Under the new lines the constructor resolves 0xFF808080 for the resting state. On press, resolveHandleColor gives 0xFFFF0000, which differs from the stored handleColor, so the drawable is tinted red and a redraw is requested. On release the same comparison brings the grey back.

Now take a plain 0xFF00FF00. Today it is read as that int and applied once. With the list it resolves to 0xFF00FF00 in every state, so the comparison in drawableStateChanged finds no difference, and neither the filter nor the view is touched. Handles with one colour therefore look the same and pay for no extra redraws. The filter mode stays SRC_ATOP, so the way the colour blends with the drawable does not change.

Construction order needs care. The View constructor runs before any field of this class is assigned, and it may already trigger a state change. At that point handleColors is still null and so is handleDrawable. drawableStateChanged therefore returns early when handleColors is null. Nothing is lost by that, because our own constructor resolves the colour from getDrawableState once both fields are set. The constructor also applies the tint without comparing first, so an explicit colour of 0 takes the same setColorFilter call as it does now.

Two smaller cases concern the attribute itself. A value can count as present and still yield no list, in which case getColorStateList returns null. I then fall back to the existing getColor call with its default of 0, so that case keeps today's result. And a selector may have no entry that matches the current state. getColorForState takes a fallback argument for this, and I pass the list's own default colour, which is the colour getColor picks for a selector today.

The redraw has to be asked for explicitly. Changing a colour filter makes a drawable notify its callback, but nothing around the tinting in the constructor registers this view as one, so the notification probably goes nowhere. Calling invalidate after a new tint is the same approach setRotation takes when the angle changes. Tinting repeatedly is safe for other users of the drawable, because the constructor already calls mutate before the first filter is set.

The comment at the top of the source says the constructor resolves one colour and tints the drawable, which would be only half the story. It needs to say that the attribute may be a state list and that the tint follows the view state. The class comment gets a short sentence on this too, since layout authors are the ones who benefit. One visible consequence is intended: a style that already points handleColor at a selector will start to show its other colours. I still have to check whether any existing layout does that.

A test should pin down the selector case first: the default colour at rest, the pressed colour after setPressed(true), and the default again after setPressed(false). A second should use a selector with an enabled entry and a view that the layout leaves enabled, so that the first tint is checked too. A third should give a single colour and assert that a state change brings no new tint, and a fourth should leave the attribute out and expect the theme background colour in every state.

@@ -1,13 +1,16 @@
 /*
  * Draws a themed handle drawable centred in the view and rotates it around its own centre. The
- * constructor resolves the tint colour from the handleColor attribute, or from the theme
- * background if the attribute is absent. It then tints a mutated copy of the handle drawable.
+ * constructor resolves the tint colours from the handleColor attribute, or from the theme
+ * background if the attribute is absent. The attribute may be a single colour or a state list. The
+ * constructor then tints a mutated copy of the handle drawable with the colour for the current
+ * view state, and drawableStateChanged tints it again when a new state calls for another colour.
  * setRotation only stores an angle and asks for a redraw, and onDraw applies that angle to the
  * canvas.
  */
 package com.here.routeplanner.waypoints;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -20,11 +23,15 @@
 import com.here.components.utils.ThemeUtils;
 
 /**
- * View with draggable handle that can be rotated
+ * View with draggable handle that can be rotated. The handleColor attribute accepts a colour
+ * selector, in which case the handle shows the colour for the current state of the view.
  */
 public class DragHandleView extends View {
 
     private final Drawable handleDrawable;
+    private final ColorStateList handleColors;
+    // The colour the handle is tinted with at the moment.
+    private int handleColor;
     private float rotation;
     private final Rect clipRect;
 
@@ -37,15 +44,22 @@
         // Values come from the DragHandleView styleable; defStyle supplies the defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 com.here.components.routeplanner.R.styleable.DragHandleView, defStyle, 0);
-        int handleColor;
+        ColorStateList colors;
         // hasValue lets an explicitly set colour, even 0, override the theme fallback.
         if (typedArray.hasValue(
                 com.here.components.routeplanner.R.styleable.DragHandleView_handleColor)) {
-            handleColor = typedArray.getColor(
-                    com.here.components.routeplanner.R.styleable.DragHandleView_handleColor, 0);
+            // A plain colour comes back as a list that has this colour for every state.
+            colors = typedArray.getColorStateList(
+                    com.here.components.routeplanner.R.styleable.DragHandleView_handleColor);
+            if (colors == null) {
+                // A value that yields no list is still read as a single colour.
+                colors = ColorStateList.valueOf(typedArray.getColor(
+                        com.here.components.routeplanner.R.styleable.DragHandleView_handleColor,
+                        0));
+            }
         } else {
-            handleColor = ThemeUtils.getColor(context,
-                    com.here.components.routeplanner.R.attr.colorBackgroundView);
+            colors = ColorStateList.valueOf(ThemeUtils.getColor(context,
+                    com.here.components.routeplanner.R.attr.colorBackgroundView));
         }
         // The TypedArray is recycled once the colour has been read, as the platform requires.
         typedArray.recycle();
@@ -57,11 +71,37 @@
         // mutate() keeps the tint on this instance, so other users of the same drawable are not
         // tinted too.
         handleDrawable.mutate();
-        handleDrawable.setColorFilter(handleColor, PorterDuff.Mode.SRC_ATOP);
+        handleColors = colors;
+        tintHandle(resolveHandleColor());
 
         clipRect = new Rect();
         // Clears the will-not-draw flag, so the framework calls onDraw for this view.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may report a state before the colours are resolved. The
+        // constructor of this class applies the state it finds, so nothing is lost.
+        if (handleColors == null) {
+            return;
+        }
+        int color = resolveHandleColor();
+        if (color != handleColor) {
+            tintHandle(color);
+            invalidate();
+        }
+    }
+
+    // Picks the colour for the current view state, or the default colour if no entry matches.
+    private int resolveHandleColor() {
+        return handleColors.getColorForState(getDrawableState(), handleColors.getDefaultColor());
+    }
+
+    private void tintHandle(int color) {
+        handleColor = color;
+        handleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
